The presenter's parameter helpers for paging, deleting and object requests fill a map, and in one case wrap it in a request, and then throw the result away. Callers get nothing back, so the page size, the delete flag and the object request never reach anyone. Each helper should hand its caller what it built. It should also be possible to turn any such map into a request for the attached fragment, and to load messages with the standard page size plus the caller's own filters, which take precedence. The existing load must keep sending its map untouched.

Three public methods in this presenter do work that nobody can use. buildPageParams, buildDeleteParams and buildRequestParams are all declared void. Each creates a local HashMap, puts the right keys into it and returns. The last one goes a step further and constructs a Request from the fragment's context, but that also lands in a local variable and is gone when the method ends. Calling any of them has no visible effect, apart from a failure in buildRequestParams if no fragment is attached.

The cause is simply the return type. The keys and values are chosen with care: the comment beside the page size explains why it is the string "20", and the numeric type is converted with String.valueOf to fit the map. That knowledge belongs in the presenter, yet a caller who needs it has to write the same map again by hand. The fragment builds this presenter and passes its own map to loadMessages, so whatever page size it wants has to be in that map already.

Take buildDeleteParams("7", "2", "31"). Under the present lines a map holding mid=31, type=2, memid=7 and isdel=1 comes into being and is then dropped, and the caller has nothing to send. With a Map<String, String> return type the caller receives exactly those four entries. I keep every key and value as it is, because the server presumably depends on them; only the way out of the method changes. Moving from void to a returned value is also safe in source, since a caller that invokes the helper as a statement still compiles.

For buildRequestParams I have to choose between returning the map and returning the Request. The name suggests parameters, but the method already ends by building the Request, and that is plainly its finished product. Returning the map would make the construction pointless and leave the caller to repeat it. So it returns the Request, in the same raw form that loadMessages already uses for its own local. I do not rename the method, because other code may refer to it.

That choice leaves the delete helper one step short, since its map still has to become a Request before it can be sent. Making buildDeleteParams return a Request as well would force an attached fragment on a method that needs none today. I prefer a separate public buildRequest that takes any string map and wraps it with the fragment's context. loadMessages and buildRequestParams currently construct the Request with the same three arguments, so both can go through it, and the remark about needing an attached fragment then sits beside the code that reads the context.

Paging needs slightly more than a return value. A returned map containing only pagesize=20 is useful, but every caller would follow it with the same merge and the same load. I add loadMessagePage, which starts from buildPageParams, copies the caller's filters over it and passes the result to loadMessages. Given a filter map of type=2, it sends pagesize=20 and type=2. Given pagesize=50, it sends 50, because putAll runs after the default is set. An explicit value from the caller ought to win over a standard one.

The tempting alternative is to put the page size into loadMessages itself whenever it is absent. I reject that because it would alter requests that go out today: the fragment already calls loadMessages with its own map, and a request without pagesize may be relying on whatever the server does in that case. loadMessages therefore keeps sending precisely the map it is given, and the page size is something a caller opts into. I also do not add a page number argument, since nothing in these helpers names a key for it; a caller that needs one can pass it among the filters.

A few edges deserve care. loadMessagePage merges into a fresh map, so the caller's filters are never modified and can be reused for another load. An empty filter map is fine and yields only the page size. A null one fails in putAll, which I accept, because a caller with no filters can pass an empty map. buildRequest reads fragment.getContext(), so it needs an attached fragment exactly as the two existing constructions do, and I say so in its comment rather than changing how that failure looks.

The descriptive text has to follow. The header says the helpers fill parameter maps and that loadMessages builds a Request from the fragment's context; after this it should say that the helpers return what they build and that there are two ways to load, one of which adds the page size. Short comments on the public methods should state what comes back and which entry wins, since those are the points a caller could guess wrongly.

A test should pin the contents of the returned maps: only pagesize=20 from buildPageParams, and the four entries above from buildDeleteParams. It should check that two calls to buildPageParams give independent maps, so that adding to one does not leak into the other. For loading, it should capture the parameters that reach loadMessages and confirm the default size, the caller's override and the untouched filter map. A direct loadMessages call with a map lacking pagesize should still send no pagesize. Whether the fragment ought to move over to the paged load is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches the message list for a system-message fragment and offers helpers that fill parameter
- * maps for paging, deleting and object requests. loadMessages builds a Request from the fragment's
- * context and stores the call in listCall. Its callbacks do nothing once onFinish has cleared the
+ * Fetches the message list for a system-message fragment and offers helpers that build and return
+ * the parameters for paging, deleting and object requests. buildRequest wraps such parameters in a
+ * Request that uses the fragment's context. loadMessages sends the caller's map as it is and stores
+ * the call in listCall; loadMessagePage adds the standard page size and then does the same. The
+ * callbacks of a load do nothing once onFinish has cleared the
  * fragment. onFinish cancels the stored list calls and sets them to null before dropping the
  * fragment.
  */
@@ -36,16 +38,18 @@
         attachView(v);
     }
 
-    public void buildPageParams() {
+    /** Returns a new map that holds only the standard page size. The caller may add to it. */
+    public Map<String, String> buildPageParams() {
         Map<String, String> params = new HashMap<>();
         // The page size is sent as the string "20" because every map here holds String values.
         params.put("pagesize", "20");
+        return params;
     }
 
     /** Loads the message list. */
     public void loadMessages(Map<String, String> params) {
-        // Parameters are string-valued here. fragment.getContext() is read, so a fragment must be attached.
-        Request req = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
+        // The map is sent as given; loadMessagePage is the variant that adds a page size.
+        Request req = buildRequest(params);
         listCall = ApiClient.createService(EduService.class).listMessages(req);
         listCall.enqueue(new ApiCallback<ObjModeBean<MessageListBean>>() {
             @Override
@@ -62,21 +66,48 @@
 
 
 
-    public void buildDeleteParams(String memberId, String type, String messageId) {
+    /**
+     * Loads the message list with the standard page size. The entries of filters are sent as well
+     * and win over the page size if they name one. The filters map itself is not changed; pass an
+     * empty map when there is nothing to filter by.
+     */
+    public void loadMessagePage(Map<String, String> filters) {
+        Map<String, String> params = buildPageParams();
+        // Copied after the default so that an explicit page size from the caller is kept.
+        params.putAll(filters);
+        loadMessages(params);
+    }
+
+    /**
+     * Returns the parameters that mark one message of a member as deleted. Use buildRequest to
+     * turn them into a Request.
+     */
+    public Map<String, String> buildDeleteParams(String memberId, String type, String messageId) {
         Map<String, String> params = new HashMap<>();
         params.put("mid", messageId);
         params.put("type", type);
         params.put("memid", memberId);
-        params.put("isdel", "1"); }
+        params.put("isdel", "1");
+        return params;
+    }
 
-    public void buildRequestParams(int type, String memberId, String objectId) {
+    /** Returns the finished Request for one object of a member. Needs an attached fragment. */
+    public Request buildRequestParams(int type, String memberId, String objectId) {
         Map<String,String> params = new HashMap<>();
         // The numeric type is converted to a string to fit the String-valued map.
         params.put("type", String.valueOf(type));
         params.put("memid", memberId);
         params.put("objectid", objectId);
-        // This reads fragment.getContext(), so it also needs an attached fragment.
-        Request req = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
+        return buildRequest(params);
+    }
+
+    /**
+     * Wraps string-valued parameters, such as those from buildDeleteParams, in a Request for the
+     * attached fragment.
+     */
+    public Request buildRequest(Map<String, String> params) {
+        // fragment.getContext() is read, so a fragment must be attached.
+        return new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
     }
 
     @Override
